Services can only be fetched as a whole list today, so finding one by its code, or listing only services in a given state, means loading everything and filtering by hand. Add named queries `Servicios.findByCodigo` and `Servicios.findByEstado` to do these lookups in the database.

Right now the entity declares only `Servicios.findAll`, which returns every service ordered by `descripcion`. Code on the sales side works from a service's code: the search table shows `getCodigo()`, and tests build codes such as the description upper-cased with spaces turned into dashes. Any lookup by code or by state therefore has to pull the whole table and scan it in memory. The table already has a unique constraint on `codigo`, so a query by code naturally returns zero or one row.

I am adding two JPQL named queries next to `findAll` instead of writing finder methods on the entity. Named queries are what the class already uses, they are checked when the persistence unit starts, and they need no new imports or dependency on an `EntityManager` inside the entity. `findByCodigo` takes a `:codigo` parameter and matches it exactly. `findByEstado` takes `:estado` and orders by `descripcion`, the same order `findAll` uses, so screens that switch between the full list and a filtered list keep a stable order.

The subtle point is the state. The `estado` field is an `Integer` holding the `TipoEstado` code; `getEstado` and `setEstado` translate it. In JPQL `s.estado` is that integer, so the parameter has to be bound as `estado.getValue()`, not as the enum. Passing the enum itself would fail at binding. I am extending the comment on the field to say so, because that is where someone writing the query call will look. The match on `codigo` is exact and case-sensitive, just like the unique constraint.

As an example, take a stored service with code "CORTE-PELO". Today the only option is `findAll` plus a loop. With the new query, binding `:codigo` to "CORTE-PELO" returns that single service, and "corte-pelo" returns nothing. A test should persist a few services in two states. It should check that `findByCodigo` returns exactly the matching one, and that `findByEstado` with one state's `getValue()` returns only services in that state, sorted by description. `findAll` keeps its current query text and results.

@@ -32,12 +32,16 @@
 
 /**
  * The unique constraint on codigo makes the database reject a second service with the same code;
- * findAll lists services by description.
+ * findAll lists services by description, findByCodigo returns at most one service for an exact
+ * code, and findByEstado lists the services in one state by description.
  */
 @Entity
 @Table(name = "servicios", uniqueConstraints = @UniqueConstraint(columnNames = { "codigo" }))
 @XmlRootElement
-@NamedQueries({ @NamedQuery(name = "Servicios.findAll", query = "SELECT s FROM Servicios s ORDER BY s.descripcion") })
+@NamedQueries({
+        @NamedQuery(name = "Servicios.findAll", query = "SELECT s FROM Servicios s ORDER BY s.descripcion"),
+        @NamedQuery(name = "Servicios.findByCodigo", query = "SELECT s FROM Servicios s WHERE s.codigo = :codigo"),
+        @NamedQuery(name = "Servicios.findByEstado", query = "SELECT s FROM Servicios s WHERE s.estado = :estado ORDER BY s.descripcion") })
 public class Servicios implements Serializable, Cloneable {
     
     @Id
@@ -71,7 +75,8 @@
     protected Double costo;
     
     // Holds the TipoEstado code; getEstado and setEstado translate it, and DisplayEnum names the
-    // enum used to show it.
+    // enum used to show it. Servicios.findByEstado compares against this code, so its :estado
+    // parameter must be bound to TipoEstado.getValue(), not to the enum itself.
     @Basic(optional = false)
     @DisplayName(displayName = "Estado", edit = true)
     @DisplayEnum(enumClass = TipoEstado.class)
